The format tests cover failure only for banners and interstitials. A reward zone or a native zone with nothing to load is never exercised. Nothing checks that a reward reports a single failure and opens no screen on show. Nothing checks that a failed native ad leaves the app's views untouched. The reward and native setups also wait only for a successful load, so they cannot serve a failing zone at all. I want both failure paths covered, with the callback order asserted exactly as elsewhere. The setups should return on either outcome, and no existing check may get weaker.

Today two of the reward tests go through `rewardScreen`, which builds a `RewardModule`, sets the recorder, calls `load()`, and then waits with `Host.await(() -> events.contains("load"))`. `rewardWithoutABlockTimeStillShows` repeats the same four lines inline. The native test builds seven views by hand, hands them to `NativeAdModule.setViews`, and waits with `Host.await(() -> parent.getChildCount() == 1)`. Each wait has exactly one way to end well: the ad loads. A zone that fails makes the wait run out, and the test then trips on a bare `assertTrue` with nothing in it about which callback actually arrived.

The interstitial helper already handles this better. Its wait ends on `events.contains("load") || events.contains("failed")`, and that is why `interstitialFailsWhenNoEntryLoads` can use the shared helper and then assert the exact event list. Banners do the same, through `adView.getChildCount() > 0 || events.contains("failed")`. Rewards and native ads are the two formats left with no failure case. The cause is plainly that their setup code cannot reach one.

That gap matters more for these two formats than for the others. A reward that fails must not later produce `complete` or `skip`, because an app grants or withholds a prize on those words. A native ad writes into views the app owns, so a failure has to leave them exactly as the app built them. If it did not, the app could be left holding half a product, or a clickable container that leads nowhere.

For rewards I want a small loading helper shaped like `interstitial`. It builds the module, sets the listener, loads, waits for load or failure, and returns the module. `rewardScreen` then starts from that helper. Because a screen can only be opened for a zone that loads, it asserts `List.of("load")` exactly, right after the wait. That is stricter than today's `contains("load")`, so no check gets looser. The later assertions in `rewardCompletesAfterAProductClick` and `rewardIsSkippedWithoutAClick` already start with "load", so the stricter line cannot break them. `rewardWithoutABlockTimeStillShows` uses the same helper and gains the same exact assertion before `show()`.

The new reward case mirrors the interstitial one. It loads the zone named "unsupported", calls `show()`, and asserts that `events` is exactly `List.of("failed")` and that `nextStarted()` returns null. Under the present lines, "unsupported" passed to `rewardScreen` would sit in `Host.await` until its timeout and then fail on the bare `assertTrue`. Under the new lines the wait ends as soon as "failed" is recorded. Then `show()` runs with nothing loaded, and the test pins down that it neither starts `RewardCoupangActivity` nor adds "show", "skip" or "complete".

I reuse "unsupported" rather than invent a zone. The interstitial test already relies on the local `AdServer` answering that zone with no entry that any adapter can load. The server probably answers the zone the same way whichever module asks, since the zone reply is not specific to a format. A new zone name would need server support that this test cannot add by itself.

For native ads, the seven views, the nesting of `image` inside `imageFrame`, and the order in which `inner` gets its children all have to be identical between the success case and the failure case. Otherwise the two cases would not be testing the same app layout. I therefore move the construction into a small inner class that holds the views as fields and builds the hierarchy in its constructor. Its `load` method passes the zone through `setViews` (with `adBody` still null), the recorder and `load()`. It waits on `parent.getChildCount() == 1 || events.contains("failed")`, matching the banner helper. Being a non-static inner class, it reaches `activity` and `recorder` directly. It is only created inside test methods, after `setUp` has assigned `activity`, so its field initialisers see a live activity.

Widening the wait would lose something on the success side. Today reaching `parent.getChildCount() == 1` is itself the assertion that `inner` was added exactly once. With an either-outcome wait, that check has to be restated. So `nativeAdFillsTheGivenViews` now asserts `assertEquals(1, views.parent.getChildCount())` straight after loading, and keeps the comment that the adapter adds `inner` to `parent`. Every other assertion in that test stays the same, only reached through the holder: the headline "Product 1", the cta "12900원", the `BitmapDrawable`, the icon background, three children in `imageFrame`, the landing URL on click, and the final `load, click` list.

The native failure case loads "unsupported", then calls `Host.settle()` so that nothing arriving late can sneak past the assertions. It asserts that `events` is exactly `List.of("failed")`. It then checks that the views are as the holder built them: `parent` has no children, the headline and cta texts are empty, `image` has no drawable, and `imageFrame` holds only `image`, its one child. That last check is the direct counterpart of the three children in the success case, where the adapter adds two views beside the image.

It also clicks `inner`. On success that click opens the landing page and records "click". After a failure the adapter has probably never touched the container, so the click should start nothing, and the events should still read only "failed". Asserting `nextStarted()` is null there guards against a listener being attached before the load is known to have succeeded.

I considered having the native test keep its views as locals and copying the seven-line setup into the new case. Two copies of a layout that must match would drift apart quietly. I also considered folding rewards into the existing `interstitial` helper by passing the module type, but the two module classes share no loading interface that this file uses. A separate helper per format is also the pattern the file already follows with `banner` and `interstitial`.

Some edge cases need care. The reward helper's wait can end with both "load" and "failed" present if a waterfall reports a failure and then loads. That is why `rewardScreen` checks the whole list rather than mere membership. A stray "failed" before "load" would show up there instead of being hidden. In the native failure test, the single "failed" entry also pins down that a zone whose entries all fail reports one failure, not one per entry, as the banner waterfall test already requires for banners. The exact-list checks rely on `events` being a fresh list for each test. It is an instance field, and JUnit creates a new instance for each test.

The class comment at the top lists what the file covers, and it would become false by omission. It says the reward ads either complete or are skipped, and that a native ad fills app views. I extend those two phrases to include a reward that fails to load and a native ad that fails and leaves the views untouched. The remark about `Host.await` and `Host.settle` still holds as written.

Nothing outside these tests changes. No module, adapter or server reply is touched. `nextStarted()` keeps its queue semantics, and both new cases call it only once, after every action that could start a screen. The existing reward and native cases still hit the same zones and end with the same callback lists as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that take each ad format from its module, through its adapter, to the screen
  * it opens, all against the local AdServer. They cover banners of three sizes and their entry
  * waterfall, interstitials (the product screen, the countdown screen and the house web page),
- * reward ads that complete or are skipped, a native ad filling app views, and the ad-free time
- * that a banner click starts. The recorder listener turns each callback into a word in events, so
+ * reward ads that complete, are skipped or fail to load, a native ad that fills app views or leaves
+ * them untouched when it fails, and the ad-free time that a banner click starts. The recorder
+ * listener turns each callback into a word in events, so
  * each test can assert the exact order of callbacks. Host.await and Host.settle let asynchronous
  * loads finish before the asserts run.
  */
@@ -338,11 +339,20 @@
         assertEquals(null, nextStarted());
     }
 
-    private ActivityController<Activity> rewardScreen(String zone) throws Exception {
+    private RewardModule reward(String zone) throws Exception {
         RewardModule module = new RewardModule(activity, zone);
         module.setListener(recorder);
         module.load();
-        assertTrue(Host.await(() -> events.contains("load")));
+        // The wait ends on either load or failure, as for interstitials, so a failing zone returns
+        // here instead of waiting out the timeout.
+        assertTrue(Host.await(() -> events.contains("load") || events.contains("failed")));
+        return module;
+    }
+
+    private ActivityController<Activity> rewardScreen(String zone) throws Exception {
+        RewardModule module = reward(zone);
+        // Screens are only opened for zones that load, with exactly one load and no failure.
+        assertEquals(List.of("load"), events);
         module.show();
         Intent intent = nextStarted();
         assertEquals(RewardCoupangActivity.class.getName(), intent.getComponent().getClassName());
@@ -380,10 +390,8 @@
 
     @Test
     public void rewardWithoutABlockTimeStillShows() throws Exception {
-        RewardModule module = new RewardModule(activity, "reward-no-block-time");
-        module.setListener(recorder);
-        module.load();
-        assertTrue(Host.await(() -> events.contains("load")));
+        RewardModule module = reward("reward-no-block-time");
+        assertEquals(List.of("load"), events);
         module.show();
         // Without a block time in the zone reply, the extra is 0 and the ad still shows.
         assertEquals(0, nextStarted().getIntExtra("serverTimeData", -1));
@@ -391,36 +399,83 @@
     }
 
     @Test
+    public void rewardFailsWhenNoEntryLoads() throws Exception {
+        RewardModule module = reward("unsupported");
+        module.show();
+        // With no entry loaded, show() starts no screen and adds no event, so neither complete nor
+        // skip is ever reported.
+        assertEquals(List.of("failed"), events);
+        assertEquals(null, nextStarted());
+    }
+
+    /** The app views given to a native ad: inner waits to go into parent, image sits in imageFrame. */
+    private final class NativeViews {
+        final FrameLayout parent = new FrameLayout(activity);
+        final LinearLayout inner = new LinearLayout(activity);
+        final ImageView icon = new ImageView(activity);
+        final TextView headline = new TextView(activity);
+        final FrameLayout imageFrame = new FrameLayout(activity);
+        final ImageView image = new ImageView(activity);
+        final Button cta = new Button(activity);
+
+        NativeViews() {
+            imageFrame.addView(image);
+            inner.addView(icon);
+            inner.addView(headline);
+            inner.addView(imageFrame);
+            inner.addView(cta);
+        }
+
+        NativeAdModule load(String zone) throws Exception {
+            NativeAdModule nativeAd = new NativeAdModule(activity, zone);
+            // adBody is null here, and loading still fills the other views.
+            nativeAd.setViews(parent, inner, icon, headline, null, image, cta);
+            nativeAd.setListener(recorder);
+            nativeAd.load();
+            // The wait ends on either outcome: the adapter adds inner to parent once the ad loads,
+            // and a failing zone reports failed instead.
+            assertTrue(Host.await(() -> parent.getChildCount() == 1 || events.contains("failed")));
+            return nativeAd;
+        }
+    }
+
+    @Test
     public void nativeAdFillsTheGivenViews() throws Exception {
-        FrameLayout parent = new FrameLayout(activity);
-        LinearLayout inner = new LinearLayout(activity);
-        ImageView icon = new ImageView(activity);
-        TextView headline = new TextView(activity);
-        FrameLayout imageFrame = new FrameLayout(activity);
-        ImageView image = new ImageView(activity);
-        Button cta = new Button(activity);
-        imageFrame.addView(image);
-        inner.addView(icon);
-        inner.addView(headline);
-        inner.addView(imageFrame);
-        inner.addView(cta);
-        NativeAdModule nativeAd = new NativeAdModule(activity, "native-one");
-        // adBody is null here, and loading still fills the other views.
-        nativeAd.setViews(parent, inner, icon, headline, null, image, cta);
-        nativeAd.setListener(recorder);
-        nativeAd.load();
+        NativeViews views = new NativeViews();
+        views.load("native-one");
         // The adapter adds inner to parent once the ad loads, giving parent exactly one child.
-        assertTrue(Host.await(() -> parent.getChildCount() == 1));
-        assertEquals("Product 1", headline.getText().toString());
-        assertEquals("12900원", cta.getText().toString());
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(icon.getBackground());
+        assertEquals(1, views.parent.getChildCount());
+        assertEquals("Product 1", views.headline.getText().toString());
+        assertEquals("12900원", views.cta.getText().toString());
+        assertTrue(views.image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(views.icon.getBackground());
         // The adapter adds two views beside the image inside its frame, making three children.
-        assertEquals(3, imageFrame.getChildCount());
-
-        inner.performClick();
+        assertEquals(3, views.imageFrame.getChildCount());
+
+        views.inner.performClick();
         // Clicking the inner container opens the product's landing URL and reports one click.
         assertEquals("https://shop.example/landing?url=https://shop.example/products/1", nextStarted().getDataString());
         assertEquals(List.of("load", "click"), events);
     }
+
+    @Test
+    public void nativeAdFailsAndLeavesTheViewsEmpty() throws Exception {
+        NativeViews views = new NativeViews();
+        views.load("unsupported");
+        Host.settle();
+        // With no entry loaded there is a single failure, and inner never joins parent.
+        assertEquals(List.of("failed"), events);
+        assertEquals(0, views.parent.getChildCount());
+        // The given views keep the blank state the app built them with.
+        assertEquals("", views.headline.getText().toString());
+        assertEquals("", views.cta.getText().toString());
+        assertEquals(null, views.image.getDrawable());
+        // No views are added beside the image, so its frame holds only the image.
+        assertEquals(1, views.imageFrame.getChildCount());
+
+        views.inner.performClick();
+        // With nothing loaded, clicking the inner container opens nothing and reports no click.
+        assertEquals(null, nextStarted());
+        assertEquals(List.of("failed"), events);
+    }
 }
